Updating the app on a device that already has a settings database can leave that database behind the code. On upgrade only missing tables are created. A table that already exists keeps the columns it was first created with, even when the code now expects more. Writing settings, or a custom picture's back image, against such a table then fails, and the player's preferences stop saving. An upgrade should bring every existing table up to the current set of columns. It must keep the stored rows and give the new columns their usual defaults.

Today the schema lives in three places. The preferenceSetup table is built in createTables by looping over PREFERENCE_COLUMNS, and the loop picks each type inline: text for get_admob_date and admob_keyword, "integer default -1" for total_finish_count, "integer default 0" for everything else. The other two tables are hand-written string literals. onCreate and onUpgrade both just call createTables. Every statement there is "create table if not exists", so on an existing database the preferenceSetup statement does nothing at all. The comment next to it says so: a name added to PREFERENCE_COLUMNS only reaches a newly created table.

That matters because preferenceValues pairs the insert and update arguments with PREFERENCE_COLUMNS by position. Whenever the array grows, the code writes columns an older file does not have. SQLiteDatabase.insert swallows the resulting SQLException and returns -1. SQLiteDatabase.update does not swallow it: the "no such column" error comes up as an SQLiteException. mainProgram calls update("" ...) to save settings and insertCutomPic / updateCutomPic for the pictures, so an upgraded user would hit exactly these paths. The same gap covers the custom picture table. If a file's preferenceSetupCustomPic predates pic_image2, updateCutomPic with a back image fails.

Take an example. Suppose a preferenceSetup created before touch_effect_flag and old_files_to_blob_save existed. With the present lines, onUpgrade runs, createTables sees the table, and nothing changes. The next update from mainProgram carries both names in its ContentValues and throws. With the new lines, onUpgrade asks SQLite for the table's current columns, finds both names missing, and runs "alter table preferenceSetup add column touch_effect_flag integer default 0" and the same for old_files_to_blob_save. The stored row gets 0 in both, and the update succeeds. A missing total_finish_count would arrive as "integer default -1". The row would read -1, which is the "not done yet" value that makes readPreference rebuild the totals from scoreRecord. Adding a column with its default therefore gives old rows the same meaning a fresh install has.

The first step is to make each table's column list data rather than string literals, so one description serves both create and alter. For preferenceSetup the type rule is pulled out into preferenceColumnType, and preferenceColumns turns PREFERENCE_COLUMNS into { name, type } pairs in the same order. PREFERENCE_COLUMNS itself stays exactly as it is, because insert and update depend on its order. scoreRecord and preferenceSetupCustomPic get SCORE_COLUMNS and CUSTOM_PIC_COLUMNS, holding the columns after their key columns. columnList joins pairs into "name type, name type". The create statements then become "_id integer primary key autoincrement, " plus the score list, and "pic_seq integer not null, " plus the picture list. These produce the same SQL text as the literals do today, so a fresh install gets exactly the schema it gets now.

I keep _id and pic_seq out of the arrays on purpose. SQLite cannot add a primary key column with alter table. It also rejects adding a not null column without a non-null default, so pic_seq could not be added anyway. A table lacking those key columns would be broken in ways no column addition fixes, and they have been in the create statements all along.

The migration step is addMissingColumns. It reads the existing names with "pragma table_info(table)", takes the "name" column of each row, and lowercases the names with Locale.US because SQLite matches column names case-insensitively. It then runs one "alter table ... add column" for each pair not present. Locale.US keeps the comparison independent of the device language. Under a locale like Turkish, a default-locale lowercase of an uppercase I would not match. The cursor is closed in a finally block, as a raw query inside the helper should be.

I considered checking oldVersion and applying per-version scripts instead. The version here is the app's versionCode, which moves on every release whether or not the schema changed. The code has no record of which release introduced which column. Comparing against what the file actually contains needs no such history and cannot drift from PREFERENCE_COLUMNS. Another option is to drop and recreate the tables on upgrade. That would throw away the player's unlocks, totals and pictures, which is exactly what onUpgrade promises to keep.

The migration runs only from onUpgrade, after createTables. A table that createTables has just made already has every column, so the pragma finds nothing to add there. onCreate does not need the step at all. I also leave onOpen alone: a file already at the current version was created or upgraded by this code, so checking the pragma on every open would cost time on every adapter. mainProgram opens a new adapter for each use, so that cost would add up. SQLiteOpenHelper wraps onUpgrade and the version bump in a single transaction. If an alter fails, the file keeps its old version and old columns, and the next open tries again. I note this in a comment rather than adding my own transaction.

One thing to check is how mainProgram reads "select * from preferenceSetup". An added column lands at the end of the table, not at its place in PREFERENCE_COLUMNS. If a missing column sits in the middle of the array, positional reads would shift on an upgraded file. Reads by getColumnIndex are unaffected. Probably the reader goes by name, but that needs confirming. The same holds for the picture table: pic_image2 would only ever be added after pic_image, so its position matches anyway.

Several comments become false and need mending. The top-of-file note says onCreate or onUpgrade runs lazily; it gains a sentence that onUpgrade also adds missing columns. The onCreate comment now promises the same tables and columns. The onUpgrade javadoc no longer says it "only adds the tables". The "if not exists" remark in createTables now points to onUpgrade for the missing columns. The createTables example of the first three preferenceSetup entries stays true, because columnList yields the same text.

Nothing a caller passes changes. The constructor, select, insert, update, insertScore and the picture methods keep their signatures and results. The only observable difference is that a write to an upgraded file with a once-missing column now succeeds instead of returning -1 or throwing. New imports are java.util.HashSet, java.util.Locale and java.util.Set.

A test should create the database at one version from a hand-made schema lacking a few preferenceSetup columns and pic_image2, with one stored row. It should reopen at a higher version and then check three things. First, pragma table_info lists every name in PREFERENCE_COLUMNS. Second, the old row reads -1 in total_finish_count and 0 in the other added integers. Third, update("" ...) with the full settings returns 1, and updateCutomPic with a back image returns the count of matching rows. A second case should confirm that a fresh install's schema text is unchanged, with scoreRecord still reachable by "select score from scoreRecord" as the finish test does.

@@ -5,11 +5,15 @@
  * each use, reads go through select, and every where string passes through whereClause first.
  * Pictures arrive as Bitmaps and are stored as PNG bytes by toBytes. SQLiteOpenHelper opens the
  * file lazily, so onCreate or onUpgrade runs on an adapter's first getReadableDatabase or
- * getWritableDatabase, not in its constructor.
+ * getWritableDatabase, not in its constructor. onUpgrade also adds to each existing table the
+ * columns it lacks, with their defaults, so an older file ends with the schema a new one has.
  */
 package studio.norvavel.iPokerSolitaire.free;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -75,6 +79,24 @@
 		"touch_effect_flag", "old_files_to_blob_save"
 	};
 
+	/** scoreRecord columns after _id, as { name, type }, in table order. */
+	private static final String[][] SCORE_COLUMNS = {
+		{ "game_type", "integer" },
+		{ "game_level", "integer" },
+		{ "score", "integer" },
+		{ "finish_date", "text" }
+	};
+
+	/**
+	 * preferenceSetupCustomPic columns after pic_seq, as { name, type }, in table order. pic_seq
+	 * itself is only ever created with the table: SQLite cannot add a not null column without a
+	 * default to a table that exists.
+	 */
+	private static final String[][] CUSTOM_PIC_COLUMNS = {
+		{ "pic_image", "blob" },
+		{ "pic_image2", "blob" }
+	};
+
 	/**
 	 * version goes to SQLiteOpenHelper, which compares it with the number stored in the file when
 	 * the database is first opened. A new file runs onCreate, a higher number runs onUpgrade, and
@@ -86,57 +108,106 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate shares createTables with onUpgrade, so a fresh install and an updated one end
-		// with the same three tables.
+		// onCreate shares createTables with onUpgrade, which then adds any missing columns, so a
+		// fresh install and an updated one end with the same three tables and the same columns.
 		createTables(db);
 	}
 
 	/**
-	 * The version is the app's versionCode, so this runs on every app update. It only adds the tables
-	 * that are missing and keeps the data.
+	 * The version is the app's versionCode, so this runs on every app update. It adds the tables
+	 * that are missing, then every column an existing table lacks, and keeps the data. An added
+	 * column takes its default in the rows already stored, so an old preferenceSetup row reads
+	 * total_finish_count -1 and old_files_to_blob_save 0, and readPreference does that work once.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
+		// SQLiteOpenHelper runs onUpgrade and the version change in one transaction, so a failing
+		// alter table leaves the file at its old version and the next open tries again.
+		addMissingColumns(db, TABLE_PREFERENCE, preferenceColumns());
+		addMissingColumns(db, TABLE_SCORE, SCORE_COLUMNS);
+		addMissingColumns(db, TABLE_CUSTOM_PIC, CUSTOM_PIC_COLUMNS);
 	}
 
 	private static void createTables(SQLiteDatabase db) {
 		// get_admob_date and admob_keyword are text, every other setting an integer. The defaults are
 		// the "not done yet" values readPreference checks: total_finish_count -1 rebuilds the totals
 		// from scoreRecord, old_files_to_blob_save 0 clears the custom pictures.
-		StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_PREFERENCE + " (");
-		// Builds one "name type" entry per column, separated by commas. For example, the first
-		// three give "time integer default 0, get_admob_date text, admob_keyword text".
-		for (int i = 0; i < PREFERENCE_COLUMNS.length; i++) {
-			String column = PREFERENCE_COLUMNS[i];
-			if (i > 0) {
-				sql.append(", ");
-			}
-			sql.append(column);
-			if (column.equals("get_admob_date") || column.equals("admob_keyword")) {
-				sql.append(" text");
-			} else if (column.equals("total_finish_count")) {
-				sql.append(" integer default -1");
-			} else {
-				sql.append(" integer default 0");
-			}
-		}
-		sql.append(")");
-		// Because of "if not exists", an existing preferenceSetup keeps the columns it was created
-		// with; a name added to PREFERENCE_COLUMNS only reaches a newly created table.
-		db.execSQL(sql.toString());
+		// columnList gives one "name type" entry per column, separated by commas. For example, the
+		// first three give "time integer default 0, get_admob_date text, admob_keyword text".
+		// Because of "if not exists", an existing table keeps the columns it was created with
+		// here; onUpgrade adds the ones it lacks afterwards.
+		db.execSQL("create table if not exists " + TABLE_PREFERENCE + " (" + columnList(preferenceColumns()) + ")");
 
 		// Each finished game is its own row, numbered by the autoincrement _id that insertScore
 		// returns.
 		db.execSQL("create table if not exists " + TABLE_SCORE + " ("
-				+ "_id integer primary key autoincrement, game_type integer, game_level integer, "
-				+ "score integer, finish_date text)");
+				+ "_id integer primary key autoincrement, " + columnList(SCORE_COLUMNS) + ")");
 
 		// pic_seq must be given but is not unique. Two insertCutomPic calls with the same picSeq
 		// give two rows, and updateCutomPic or deleteCutomPic with "pic_seq = n" then acts on
 		// both.
 		db.execSQL("create table if not exists " + TABLE_CUSTOM_PIC + " ("
-				+ "pic_seq integer not null, pic_image blob, pic_image2 blob)");
+				+ "pic_seq integer not null, " + columnList(CUSTOM_PIC_COLUMNS) + ")");
+	}
+
+	/** preferenceSetup as { name, type } pairs, in PREFERENCE_COLUMNS order. */
+	private static String[][] preferenceColumns() {
+		String[][] columns = new String[PREFERENCE_COLUMNS.length][];
+		for (int i = 0; i < PREFERENCE_COLUMNS.length; i++) {
+			columns[i] = new String[] { PREFERENCE_COLUMNS[i], preferenceColumnType(PREFERENCE_COLUMNS[i]) };
+		}
+		return columns;
+	}
+
+	/** The type, with its default, that a preferenceSetup column is created or added with. */
+	private static String preferenceColumnType(String column) {
+		if (column.equals("get_admob_date") || column.equals("admob_keyword")) {
+			return "text";
+		} else if (column.equals("total_finish_count")) {
+			return "integer default -1";
+		}
+		return "integer default 0";
+	}
+
+	/** "name type, name type, ..." for a create table statement. */
+	private static String columnList(String[][] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Adds to table each of columns it does not have yet, with its type and default. Added columns
+	 * go to the end of the table; the rows already stored get the default.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = existingColumns(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/** The column names table has now, lowercased (SQLite compares them without case). */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/** Runs the given SQL as a query and returns its Cursor; the caller closes it before close(). */
